A recording keeps going until something explicitly clears the flag. If the user never releases the button, or the UI loses the stop event, the cache file just keeps growing. Callers should be able to set an optional maximum length in seconds, after which the recording finishes and reports normally.

The record loop is `while (getFlag())`. Each pass reads one frame into `inSpx` with `audioRecord.read(inSpx, 0, encodeFrameSize)`, encodes it and appends the bytes to `dos`. Nothing else ends the loop except an exception. So the recording's length depends entirely on `end()`, `stop()` or a second `record()` arriving. The chat fragments probably call `AudioRecordController.stop()` from their own lifecycle, but a missed stop still means unbounded recording.

I want a per-controller limit in seconds, set through a public setter before `record()` is called. The default is 0, meaning no limit, so current callers behave exactly as today. The value lives on the instance, like the listener and output path. The runnable reads it from the instance that submitted it.

Inside the loop I count the samples that `read` actually returns, ignoring zero or negative error codes. That measures real audio rather than frames attempted. When the count reaches `maxDurationSeconds * sampleRate`, the runnable calls `setFlag(false)` itself. I chose clearing the flag over breaking out of the loop. That way the current frame is still encoded and written. The loop then ends at its normal check, and everything after it runs unchanged: header creation, `duration`, releasing the recorder and the `onRecordThreadStop` callback. A timed-out recording therefore looks to the listener just like one the user ended. Clearing the flag also leaves the controller idle, so a later `record()` can start.

I compute the bound as a long, so large second counts cannot overflow. A zero or negative setting gives `maxSamples <= 0`, and the check `maxSamples > 0` keeps such a recording unlimited.

Take a setting of 60 seconds. `maxSamples` is 60 × 8000 = 480000. Today the loop runs for as long as the flag stays set. With the limit, the flag clears on the pass where `samplesRead` first reaches 480000. That frame is written and the listener then gets its stop callback. With no setter call, `maxSamples` is 0 and the loop behaves exactly as now.

A test should check three things. A small limit, such as 1 second, ends the recording with a stop callback. A limit of 0 never ends it on its own. A short read counts only the samples actually returned.

@@ -59,6 +59,19 @@
 	}
 
 	private OnRecordThreadListener recordThreadListener = null;
+
+	/**
+	 * Upper bound on a recording in seconds; 0 or less means no limit.
+	 */
+	private int maxDurationSeconds = 0;
+
+	/**
+	 * Sets the longest recording in seconds. Once that much audio has been read, recording stops
+	 * after the current frame as if end() had been called. 0 or less means no limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds;
+	}
 
 	public synchronized boolean getFlag() {
 		return flag;
@@ -134,11 +147,22 @@
 				Log.i("hh", "record-encodeFrameSize=" + String.valueOf(encodeFrameSize));
 				short[] inSpx = new short[encodeFrameSize];
 				byte[] outSpx = new byte[encodeFrameSize];
+				// Samples actually read so far, checked against the limit; sampleRate samples make
+				// one second.
+				long samplesRead = 0;
+				long maxSamples = (long) maxDurationSeconds * sampleRate;
 				while (getFlag()) {
 					// Zeroed on each pass so any samples a short read leaves unfilled encode as
 					// silence, not as leftovers of the previous frame.
 					Arrays.fill(inSpx, (short) 0);
-					audioRecord.read(inSpx, 0, encodeFrameSize);
+					int read = audioRecord.read(inSpx, 0, encodeFrameSize);
+					if (read > 0) {
+						samplesRead += read;
+					}
+					// The current frame is still encoded and written; the loop ends at the next check.
+					if (maxSamples > 0 && samplesRead >= maxSamples) {
+						setFlag(false);
+					}
 					// Only the first cbEncodedBytes bytes of outSpx are valid; sum totals them for
 					// the header.
 					int cbEncodedBytes = speex.encode(inSpx, encodeFrameSize, outSpx);
